Collecting the affected layout variants for a page repeats work. Several elements that start on the same page can lead to the same variant, and each time the variant is tested against the affected keys, looked up, checked for placement and searched for among the elements already collected, and all its components are fetched again. On pages with many elements and variants this cost multiplies. Collecting a page should do this work once per distinct variant. The collected page content must stay exactly as it is today: same elements, same components including repeated ones, same order.

The element collection starts from the elements that begin on the wanted page index and flat-maps each of them to its variants. Every variant key then passes through the filter on affectedVariantKeys, is mapped to a LayoutElement and lands in a list. The loop afterwards asks PlacementRules.elementPlaced for each entry, searches pageContent.getElements() for it, and walks its component keys, looking up each component. The existing comment in that loop already says that several source elements can expand to the same variant, so the list can hold the same variant many times.

That is where the cost comes from. The contains check on the page elements only stops a second insertion of the element; it does not stop the work around it. By the time it answers, the KavKeyObj has been allocated, the affected keys searched, the element looked up and its placement evaluated. After it, the components are fetched again regardless. If the elements of one variant group all start on the same page and all lead to each other, which is probably the normal situation, the work grows with the square of the group size.

Take a group of three variants A, B and C, where each of the three is a source element on the page and expands to all three. A and B are affected and placed, and each has four components. The present lines run nine affected-key tests, six variant lookups, six placement checks, six searches through the collected elements and twenty-four component lookups. The page content ends up with two elements and twenty-four component entries, since the components are appended each time.

With each variant resolved on its first occurrence, the same input needs three affected-key tests, two variant lookups, two placement checks, two searches and eight component lookups. The content is still two elements and twenty-four component entries, because the remembered components are appended again for each later occurrence. At the other end, a page with one source element and one variant does the same model work as before, plus one map entry, which is negligible.

The tempting shortcut is to make the variant keys distinct in the stream and be done. That would drop the repeated component entries, sixteen of the twenty-four in the example. Whether a consumer of the page content depends on those repeats still has to be checked, and a performance change is the wrong moment to find out. So I remember the component list per variant key and replay it, which saves the lookups without touching the result. The order also holds: the keys are walked in the order the stream delivers them, and an element is added at its first occurrence just as now.

Another candidate is copying affectedVariantKeys into a hash set before the loop. That speeds up only one of the repeated steps, may be pointless if callers already pass a set, and makes correctness depend on KavKeyObj hashing consistently with its equality. Remembering the outcome per variant key is safer: if ProKeyObj had no suitable hashCode, the map would simply miss and each occurrence would be resolved afresh, with the existing contains check still guarding the elements. What I do rely on is that equal keys denote the same element and variant, which is probably true since the model is queried with those keys.

Negative outcomes need remembering too. A variant that is not affected, or is affected but not placed on the page, yields an empty list rather than null, so a later occurrence finds an entry and appends nothing. A placed variant without components also yields an empty list, and that is harmless because its element has already been added on the first occurrence. The contains check stays in the resolving step, since the page content may hold elements before this method starts.

The map has to be local to one call. Placement depends on pageNumber, and the model can probably change between calls, so keeping results in a field would risk stale answers. Because the map dies with the method, there is no invalidation to think about. I also keep the two phases, gathering all variant keys before anything is written to the page content. Moving the affected test to the second phase means the list holds unaffected keys as well, but those are only references. A null key collection still fails on the first variant, before anything is added.

RasterVariantCollector builds a LayoutVariantCollector from its own affected keys and delegates the page element components and the correction marks to it. Neither of those methods changes, and the signature of the element collection stays as it is, so that class needs no adjustment.

A test should build the three-variant group above and pin both sides: the exact element and component sequences, repeats included, and the number of getComponents calls, one for each affected and placed variant. A second case should have an affected variant that is not placed on the page and is reached from two source elements, expecting no content from it. A third should collect two different pages with the same collector and confirm that the second result does not depend on the first.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects only the variants whose kav key is in affectedVariantKeys, for both elements and the
  * page element. No preconditions are checked.
+ * <p>
+ * While the elements of a page are collected, each variant is resolved only once, however many
+ * source elements expand to it. Nothing is remembered between calls.
  */
 public class LayoutVariantCollector extends ObjectCollector
 {
@@ -45,7 +51,7 @@
 	{
 		// fetch all elements for this document
 		// place all those, that are placed on the specified spread
-		List<LayoutElement> layoutElements = new ArrayList<LayoutElement>();
+		List<ProKeyObj> variantKeys = new ArrayList<ProKeyObj>();
 		List<ProKeyObj> pro_list = layoutModel.getElements(layoutDocument.getKey());
 		
 		// The start-page filter uses this relative index, while elementPlaced below still receives
@@ -61,30 +67,24 @@
 			.filter(element -> element.getWorkingPageFrom() == pageIndex)
 			// flatmap the variants
 			.flatMap(element -> layoutModel.getElementVariants(element.getKey().getProkeyi()).stream())
-			// filter variant by ProKavKey
-			.filter(proKey -> affectedVariantKeys.contains(new KavKeyObj(proKey.getProkavkeyi())))
-			// map back to an element
-			.map(layoutModel::getElement)
 			// collect
-			.forEach(layoutElements::add);
+			.forEach(variantKeys::add);
 		
-		for (LayoutElement layoutElement : layoutElements)
+		// Several source elements can expand to the same variant. It is resolved on its first
+		// occurrence only; the results hold for this document and page and are dropped afterwards.
+		Map<ProKeyObj, List<LayoutComponent>> resolvedVariants = new HashMap<ProKeyObj, List<LayoutComponent>>();
+		for (ProKeyObj variantKey : variantKeys)
 		{
-			if (PlacementRules.elementPlaced(layoutModel, layoutElement, pageNumber))
+			List<LayoutComponent> components = resolvedVariants.get(variantKey);
+			if (components == null)
 			{
-				// Several source elements can expand to the same variant, and this check keeps
-				// each element only once. Components are appended without that check.
-				if (!pageContent.getElements().contains(layoutElement))
-					pageContent.getElements().add(layoutElement);
-				
-				// collect components
-				List<KomKeyObj> componentKeys = layoutModel.getComponents(layoutElement.getKey().getProkeyi());
-				for (KomKeyObj komKey : componentKeys)
-				{
-					LayoutComponent component = layoutModel.getComponent(komKey);
-					pageContent.getComponents().add(component);
-				}
+				components = resolveVariant(layoutModel, variantKey, pageNumber, pageContent);
+				resolvedVariants.put(variantKey, components);
 			}
+			
+			// The element is added only once, but its components are appended for every occurrence.
+			for (LayoutComponent component : components)
+				pageContent.getComponents().add(component);
 		}
 	}
 
@@ -134,4 +134,31 @@
 			if (correctionMark.getWorkingPage() == pageNumber)
 				pageContent.getCorrections().add(correctionMark);
 	}
+
+	/**
+	 * Adds the element of the variant to the page content, if the variant is affected and placed on
+	 * the page, and returns its components without adding them. The list is empty, never null, for
+	 * all other variants.
+	 */
+	private List<LayoutComponent> resolveVariant(LayoutModel layoutModel, ProKeyObj variantKey, int pageNumber, PageContent pageContent)
+	{
+		// filter variant by ProKavKey
+		if (!affectedVariantKeys.contains(new KavKeyObj(variantKey.getProkavkeyi())))
+			return Collections.emptyList();
+		
+		// map back to an element
+		LayoutElement layoutElement = layoutModel.getElement(variantKey);
+		if (!PlacementRules.elementPlaced(layoutModel, layoutElement, pageNumber))
+			return Collections.emptyList();
+		
+		// the page content may already hold the element
+		if (!pageContent.getElements().contains(layoutElement))
+			pageContent.getElements().add(layoutElement);
+		
+		// look up the components
+		List<LayoutComponent> components = new ArrayList<LayoutComponent>();
+		for (KomKeyObj komKey : layoutModel.getComponents(layoutElement.getKey().getProkeyi()))
+			components.add(layoutModel.getComponent(komKey));
+		return components;
+	}
 }
